The match detail screen reads its match only once, when it is first created. If it is brought back to the front by a new launch while it is still on top (a single-top launch mode or flag), the new intent is ignored: the title and the detail page keep showing the previous match, and the new one's type is lost too. The screen should switch to the match carried by the newest intent, with a fresh detail page for it. An intent that names no match should leave the current screen alone rather than break it.

Today the activity takes its data in two steps. `setRootView` pulls the `YuebaVo` out of `getIntent()` under "vo" and stores it in the `vo` field. `initWidget` then reads "type" with a default of -1, packs both into a `Bundle`, sets `mTopname` from `vo.competition_name`, builds a list holding one `MatchTab02` with that bundle as arguments, and hands it to the `ViewPager` through a `FragmentListPagerAdapter`. Both methods run once per activity instance, and nothing in the class responds to a later intent.

Android only creates a new instance for each launch when the activity uses the standard launch mode and no single-top flag is set. When an instance already on top is reused instead, Android calls `onNewIntent` on it, and this class does not override it. The inherited method does nothing useful here: `getIntent()` keeps returning the old intent, `vo` keeps the old match, and the pager keeps the old fragment. The list adapters open this screen with `new Intent(adapter.activity, MatchDetailActivity.class)`, so as long as they keep launching it normally nothing changes for them. The gap matters as soon as the screen is reused, for example from a notification or a reused task.

The fix has two parts: read the extras in a way that can be repeated, and rebuild the page in a way that can be repeated. I move the intent reading into a small helper that takes an `Intent` and sets both `vo` and a new `type` field. The type used to be a local inside `initWidget`, but a second intent has to replace it as well, so it becomes a field with the same -1 default. `setRootView` calls the helper with `getIntent()`, so the first launch reads exactly what it reads today.

The page building moves out of `initWidget` into a `showMatch` method that `initWidget` calls. It builds the same bundle under the same keys, sets the same title and creates a `MatchTab02` with those arguments. I keep the list it creates in a field, `pages`, so a later call knows which fragments it put into the fragment manager.

Rebuilding is the hard part, because just calling `setAdapter` again with a fresh `MatchTab02` would not work. `FragmentListPagerAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter first looks for an existing fragment under a tag made from the pager id and the item id, and only creates a new one if none is found. After the old adapter is dropped, the old `MatchTab02` is only detached, not removed, so the new adapter would find it under the same tag and show the old match again. Calling `setArguments` on the live fragment is not an option either, because a fragment that has already been added refuses new arguments.

So before building the new page I tear down the old one explicitly. `removeOldPages` first sets the pager's adapter to null, which makes the old adapter destroy its items and commit its detach. Then it removes every fragment in `pages` in one transaction and runs `executePendingTransactions`, so the tag is free before the new adapter asks for it. I commit with `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is paused or stopped, after its state has been saved. Losing this transaction in that window only means a rebuilt page, which is harmless. An exception would crash the screen.

Recreation, such as rotation, has to keep working as it does now. After recreation `pages` is a fresh empty list, so `removeOldPages` returns at once. The fragment manager restores the previous `MatchTab02`, and the new adapter finds it by tag, exactly as today. That is why I only remove fragments this instance created itself, and do not sweep every fragment in the manager. A sweep would also throw away the restored page and any state inside it.

The new `onNewIntent` override calls super, then checks whether the intent carries anything under "vo". If it does not, it returns and leaves the current match on screen. The header comment already says initWidget needs the item set, so rebuilding with a null `vo` would fail at `vo.competition_name`, and ignoring such an intent is the gentler outcome. Otherwise it calls `setIntent` so that later `getIntent()` calls agree with what is shown, reads the extras through the helper and calls `showMatch`. A missing "type" still falls back to -1, the same as on first launch. I declare the override public to match how this class already widens `onStart` and `onStop`. That needs an `Intent` import, and the teardown needs `FragmentManager` and `FragmentTransaction` from the support package the file already uses.

An example. The screen is open for a match whose `competition_name` is A, with type 2, and it is reused with an intent carrying a match named B and type 1. Today the title still reads A, and the single page still has arguments for A with type 2. With the change, the title reads B, the old fragment is removed, and a new `MatchTab02` gets a bundle with B's `YuebaVo` under "vo" and 1 under "type". The pager is set back to item 0. If the reusing intent instead has no "vo", both today and afterwards the screen stays on A, but now `getIntent()` also still returns the original intent.

The offscreen limit line stays as it is. It still uses `title.size()`, and its comment about keeping up to 2 pages alive remains true. The comment in `setRootView` named `initWidget` as the place that dereferences `vo`; that now happens in `showMatch`, so I update it. I also add a sentence to the header comment saying that a later intent naming a match replaces the shown one.

A test should pin down three things. First, a second intent with a different `YuebaVo` changes `mTopname` and leaves exactly one `MatchTab02` in the fragment manager, and that fragment's arguments hold the new "vo" and "type". Second, an intent with no "vo" leaves the title and the fragment untouched. Third, after recreation, the restored fragment is the one shown and no extra fragment is created.

@@ -3,12 +3,16 @@
  * name becomes the title, and a single MatchTab02 fragment is shown in a ViewPager. The item and
  * an int type from the intent are copied into the fragment's argument bundle under the same keys,
  * "vo" and "type". setRootView reads the item, and initWidget needs it already set. The lifecycle
- * overrides only add NBS tracing before super.
+ * overrides only add NBS tracing before super. When the screen is reused with a new intent that
+ * carries a "vo", the title and the page are rebuilt for that item.
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,35 +50,72 @@
 	public LinearLayout back;
 	private List<String> title = Arrays.asList("详情", "聊天");// 页面标题
 	private YuebaVo vo;
+	private int type = -1;
+	private List<Fragment> pages = new ArrayList<>();// 本页面创建的fragment
 
 	@Override
 	public void setRootView() {
 		super.setRootView();
-		// The intent must carry a YuebaVo under "vo", since initWidget dereferences it for the
+		// The intent must carry a YuebaVo under "vo", since showMatch dereferences it for the
 		// title.
-		vo = (YuebaVo) getIntent().getSerializableExtra("vo");
+		readExtras(getIntent());
 		setContentView(R.layout.activity_macthdetail);
 	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// Defaults to -1 when the intent has no "type" extra, and is passed on unchanged.
-		int type = getIntent().getIntExtra("type", -1);
+		showMatch();
+	}
 
+	/**
+	 * Reads the item and its type from the given intent. The type defaults to -1 when the intent
+	 * has no "type" extra, and is passed on unchanged.
+	 */
+	private void readExtras(Intent intent) {
+		vo = (YuebaVo) intent.getSerializableExtra("vo");
+		type = intent.getIntExtra("type", -1);
+	}
+
+	/**
+	 * Removes the fragments this instance put into the ViewPager, so a new adapter cannot pick
+	 * them up again by tag. Fragments restored after recreation are not in the list and stay.
+	 */
+	private void removeOldPages() {
+		if (pages.isEmpty()) {
+			return;
+		}
+		mViewPage.setAdapter(null);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : pages) {
+			transaction.remove(fragment);
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		pages = new ArrayList<>();
+	}
+
+	/**
+	 * Shows the current vo: sets the title and puts a fresh MatchTab02 into the ViewPager.
+	 */
+	private void showMatch() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("vo", vo);
 		bundle.putInt("type", type);
 
 		mTopname.setText(vo.competition_name);
-		
+
+		removeOldPages();
 		List<Fragment> fragmentList = new ArrayList<>();// 创建fragment的集合
 		Fragment mTab02 = new MatchTab02();
 		mTab02.setArguments(bundle);
-		fragmentList.add(mTab02);		
+		fragmentList.add(mTab02);
+		pages = fragmentList;
 		FragmentListPagerAdapter fragmentAdapter = new FragmentListPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
-		mViewPage.setAdapter(fragmentAdapter);		
+		mViewPage.setAdapter(fragmentAdapter);
+		mViewPage.setCurrentItem(0);
 		// Keeps up to title.size(), here 2, pages on each side of the current one alive.
 		mViewPage.setOffscreenPageLimit(title.size());
 
@@ -91,6 +132,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only switch when the new intent names an item; otherwise keep the one already shown.
+		if (intent.getSerializableExtra("vo") == null) {
+			return;
+		}
+		setIntent(intent);
+		readExtras(intent);
+		showMatch();
 	}
 
 	@Override
